When the clock-in response leaves out a number or a boolean, the bean reports 0.0, 0 or false, and nothing shows that the value never arrived. An allowed place without coordinates reads as the point 0,0, an absent diameter as a zero range, and absent flag, identification or card_times as a real answer. Code using the bean should be able to tell a missing value from a sent one for all of these, with both coordinates needed before the centre counts as present. Existing getters must keep their names, return types and results, and responses must parse as before.

The bean is filled reflectively from JSON and has only getters. Six of its values are Java primitives: flag and identification on ResultBean, latitude, longitude and diameter on LocationBean, and card_times on ListBean. A primitive field has no empty state. When the response omits the key, the field keeps its default and the getter hands that default out as though the server had sent it.

The location is where this hurts most. The comment above latitude already admits it: 0.0 is a valid coordinate, so a missing location cannot be told apart from the point 0,0 by value alone. I know that SignInClockInFragment builds a DPoint straight from getLatitude, so a location object without coordinates probably ends up as a centre in the Gulf of Guinea, and everyone looks far out of range. The user would then be told something false about where they are, when the truth is that no place was configured.

The diameter has the same flaw in a different form. Its comment says that half of it gives the radius, so an absent diameter yields a radius of 0. That is a range nobody can stand inside, and it looks exactly like a deliberate zero. The two cases call for different handling in a screen, and today the bean gives no means to choose between them.

The booleans are quieter but no better. The same fragment branches on getIdentification and then on the negation of isFlag. A response without flag therefore takes the same branch as a response that says false. That may well be an acceptable fallback, but it should be a choice the caller makes, and at present the caller has nothing to base it on. A punch without card_times likewise reads as 0.

The cause is the storage type, so that is what I change. Holding the six values as Boolean, Double and Integer gives each field a null state meaning that nothing arrived. The getters keep their primitive return types and translate null into exactly the default they return now. Beside them I add methods that answer only whether the value is there: hasFlag, hasIdentification, hasCentre, hasDiameter and hasCard_times.

The more obvious route would be to let the getters return the boxed types and leave the null check to the caller. I reject it because existing code unboxes without thinking: a condition on getIdentification, or coordinates passed on as doubles, would start throwing a NullPointerException on precisely the incomplete responses that pass today. Fixing ambiguity by introducing crashes is a poor trade, and the separate question methods avoid it.

Another option is a sentinel such as NaN for coordinates and -1 for the count. That changes what the getters return for absent values, and NaN spreads silently through any distance calculation and makes every comparison false. It also offers nothing for booleans, which have no spare value. Treating 0,0 as missing inside the bean would be simpler still, but it would only swap one confusion for the other, since a sent 0,0 would then be lost.

For the coordinates I prefer one question over two. A latitude without a longitude is no use as a centre, so hasCentre is true only when both are present. If only latitude arrives, getLatitude still returns it and getLongitude still returns 0.0, as now, but hasCentre says false. The diameter gets its own method because a known centre with an unknown range is a different situation, and a caller may want to show the place on a map even then.

Take a location of {"diameter":200}. Under the present lines getLatitude and getLongitude return 0.0 and getDiameter returns 200.0, which is identical to what {"latitude":0,"longitude":0,"diameter":200} gives. Under the new lines the three getters return the same numbers in both cases, but hasCentre is false for the first and true for the second, while hasDiameter is true for both.

Now take a result of {"identification":true} with no flag. At present isFlag returns false, the same as for {"identification":true,"flag":false}. Afterwards isFlag still returns false for both, hasFlag returns false for the first and true for the second, and hasIdentification is true in either case because the key was sent.

Parsing itself should not shift. Gson matches on field names, which stay as they are, and it uses the same adapters for a primitive and its wrapper, so the accepted inputs are the same. An explicit JSON null leaves a primitive at its default today; with a boxed field it stores null, and the getter turns that back into the default. So a null key and an absent key both count as missing, which I think is the right reading, and I say so in the header comment.

One difference would appear only if somebody wrote the bean back out as JSON: Gson skips null fields by default, so an absent latitude would no longer be written as 0.0. Read back in, the getters would give the same values. The class is getter-only and describes a response, so it is probably never serialised, but that still has to be checked across the program.

The string fields and the nested objects need nothing. In ListBean the neighbours flag, rtime and states are strings, and classes, location and list on ResultBean are references, so each of them already reads null when its key is missing. Several comments do need to follow, though: the header's account of defaults, the remark that a missing location cannot be distinguished, and the line calling card_times an int. The getter names remain uneven, with isFlag beside getIdentification, because callers depend on them.

A test should parse small JSON strings and pin both halves of the contract. For absent keys and for explicit nulls, every getter returns false, 0.0 or 0 and every has method returns false. For sent zeros and sent false, the getters return the same values but the has methods return true. A location with just one coordinate should report no centre. The fragment still has to ask hasCentre before building its point; that is a follow-up on the calling side, which this makes possible without forcing it.

@@ -2,8 +2,11 @@
  * Describes the clock-in page in one result object: two booleans, the shift times in ClassesBean,
  * the allowed place in LocationBean and the day's punches as ListBean entries. Every class is
  * getter-only, so values arrive only by reflective filling. Missing booleans read false, missing
- * doubles 0.0 and missing ints 0. Times are kept as strings, so any comparison against the clock
- * must parse them in the caller.
+ * doubles 0.0 and missing ints 0. Those are ordinary values too, so booleans and numbers are held
+ * boxed, and has methods beside the getters tell whether the response carried them. A key sent as
+ * null counts as missing. Strings and nested objects have no has method, as they simply read null
+ * when missing. Times are kept as strings, so any comparison against the clock must parse them in
+ * the caller.
  */
 package com.mk.hanyu.bean;
 
@@ -20,22 +23,44 @@
     }
 
     public static class ResultBean {
-        private boolean flag;
-        private boolean identification;
+        /**
+         * Both stay null until the response fills them, so that a missing key is not taken for a
+         * sent false. The getters below never pass that null on.
+         */
+        private Boolean flag;
+        private Boolean identification;
         private ClassesBean classes;
         private LocationBean location;
         private List<ListBean> list;
 
+        /**
+         * Reads false when the response had no flag; hasFlag tells that apart from a sent false.
+         */
         public boolean isFlag() {
-            return flag;
+            return flag != null && flag;
+        }
+
+        /**
+         * Whether the response carried a flag at all, be it true or false.
+         */
+        public boolean hasFlag() {
+            return flag != null;
         }
 
         /**
          * The getter is named get rather than is, unlike isFlag, though both return a primitive
-         * boolean.
+         * boolean. It reads false when the response had no identification; hasIdentification tells
+         * that apart from a sent false.
          */
         public boolean getIdentification() {
-            return identification;
+            return identification != null && identification;
+        }
+
+        /**
+         * Whether the response carried an identification at all, be it true or false.
+         */
+        public boolean hasIdentification() {
+            return identification != null;
         }
 
         public ClassesBean getClasses() {
@@ -138,27 +163,54 @@
          */
         public static class LocationBean {
             /**
-             * Latitude and longitude default to 0.0 when absent. That is a valid coordinate, so a
-             * missing location cannot be told apart from the point 0,0 by value alone.
-             */
-            private double latitude;
-            private double longitude;
+             * Latitude and longitude stay null when absent, while their getters read 0.0. That is
+             * a valid coordinate, so a missing location cannot be told apart from the point 0,0 by
+             * the getters alone; hasCentre makes the difference.
+             */
+            private Double latitude;
+            private Double longitude;
             /**
              * diameter is a bare number whose unit is not fixed here. When it is compared with a
              * distance from the centre, half of it gives the radius; for example, 200 gives 100.
-             */
-            private double diameter;
-
+             * It stays null when absent, so that an unknown range is not taken for a range of zero.
+             */
+            private Double diameter;
+
+            /**
+             * Reads 0.0 when absent; ask hasCentre before using it as a place.
+             */
             public double getLatitude() {
-                return latitude;
-            }
-
+                return latitude == null ? 0.0 : latitude;
+            }
+
+            /**
+             * Reads 0.0 when absent; ask hasCentre before using it as a place.
+             */
             public double getLongitude() {
-                return longitude;
-            }
-
+                return longitude == null ? 0.0 : longitude;
+            }
+
+            /**
+             * Whether the response carried both coordinates. One of them alone does not make a
+             * centre, whereas a sent 0,0 does.
+             */
+            public boolean hasCentre() {
+                return latitude != null && longitude != null;
+            }
+
+            /**
+             * Reads 0.0 when absent; hasDiameter tells that apart from a sent zero.
+             */
             public double getDiameter() {
-                return diameter;
+                return diameter == null ? 0.0 : diameter;
+            }
+
+            /**
+             * Whether the response carried a diameter. It says nothing about the centre, which
+             * may be missing on its own.
+             */
+            public boolean hasDiameter() {
+                return diameter != null;
             }
         }
 
@@ -167,17 +219,27 @@
          */
         public static class ListBean {
             /**
-             * card_times is an int and reads 0 when absent; the other four fields are strings kept
-             * as sent.
-             */
-            private int card_times;
+             * card_times is a whole number that stays null when absent, while its getter reads 0;
+             * hasCard_times tells the two apart. The other four fields are strings kept as sent.
+             */
+            private Integer card_times;
             private String flag;
             private String rtime;
             private String states;
             private String field_personnel;
 
+            /**
+             * Reads 0 when absent; hasCard_times tells that apart from a sent 0.
+             */
             public int getCard_times() {
-                return card_times;
+                return card_times == null ? 0 : card_times;
+            }
+
+            /**
+             * Whether this punch carried a card_times value, 0 included.
+             */
+            public boolean hasCard_times() {
+                return card_times != null;
             }
 
             public String getFlag() {
